There is no way to make the bandwidth meter forget what it has measured and start again from the configured estimate. Setting the estimate it already has does nothing, so after a change of network the old samples keep weighing on quality selection. We want callers to be able to restart measurement on demand, including while downloads are running. Transfers already in progress must carry on being measured from that moment and must finish cleanly. The same must hold when the estimate or the window weight is changed mid-stream. Settings and registered listeners have to survive a restart.

This class holds a media3 DefaultBandwidthMeter and replaces it when a setting changes. setBitrateEstimate compares the new value with the stored one and only builds a fresh meter when they differ; setSlidingWindowMaxWeight has the same shape. A fresh meter starts from the stored bitrateEstimate with none of the old samples, which is exactly what somebody wants after moving from one network to another. The trouble is that this effect is only available as a by-product of changing a value.

Take a meter configured with setBitrateEstimate(5_000_000) whose samples have since pulled the estimate down to 800_000. Calling setBitrateEstimate(5_000_000) again compares equal, skips the rebuild, and getBitrateEstimate still answers 800_000. A caller could pass 5_000_001 and then 5_000_000 to force it, but that builds two meters to say one thing and relies on knowing how the setter works. With a dedicated resetMeasurements the same meter is rebuilt once and answers 5_000_000, while the stored settings are untouched.

I do not want to make the setters rebuild on equal values instead. A data source factory in this program passes its default bandwidth estimate through a setter of the same name, probably this one, and code like that may well run repeatedly with an unchanged value. If an equal value began to discard samples, such calls would wipe the measured estimate without anyone asking for it. The skip is deliberate, as its comment says, so it stays, and the comment gains a pointer to the explicit way.

Offering a reset makes a second weakness matter more. The present buildMeter gives the new meter the event listeners and nothing else. Transfers that have already started were announced to the old meter only. The class comment says the setters exist so that parameters can be changed mid-stream, so a rebuild with a transfer running is an expected situation, and a reset on a network change is even more likely to land in the middle of one.

As I know media3's meter, it counts started transfers that use the network at full speed, and on each end callback it checks that the count is above zero. Suppose one network transfer starts, then setBitrateEstimate(3_000_000) replaces the meter, then the transfer ends. Under the present lines onTransferEnd goes straight to a meter whose count is 0, and the check fails with an IllegalStateException on whichever thread closes the source. The exact check should be confirmed against the media3 version in use, but even without an exception the new meter has no start time for the bytes it is being told about.

So the running transfers have to be remembered and handed over, the same way the listeners already are. onTransferStart records the source, the DataSpec and the isNetwork flag before it forwards the call, and buildMeter passes each recorded transfer to the new meter's onTransferStart. In the example the new meter then has a count of 1 when the end arrives, the count falls back to 0, and the sample covers the time from the rebuild to the end. Bytes that arrived before the rebuild stay with the discarded meter, which is what a restart should mean.

Two other routes are open. One is to postpone the replacement until no transfer is running. That would leave getBitrateEstimate returning the old figure after a setter call, where today the new figure shows at once, and with overlapping audio and video downloads the quiet moment might be long in coming. The other is to swallow end callbacks the new meter does not know about. That avoids the failure but throws away the measurement of a long download, just when fresh samples are most needed. Replaying the starts has neither drawback.

For the end of a transfer I match on the source by reference and drop a single entry. A media3 data source has one open transfer at a time, so the reference identifies it, and equality on the DataSpec would add nothing. Dropping only one entry keeps the record in step with the number of start callbacks, should the same source ever be announced twice. The entry goes before the call is forwarded. If no entry matches, the list is left alone and the call is forwarded exactly as it is now.

Transfers that are not at full network speed, such as reads from a cache, are recorded as well. I see no reason to repeat media3's own test here: the flag and the DataSpec are replayed unchanged, so the new meter can ignore the same transfers the old one ignored, both at the start and at the end. Initialization callbacks are not recorded, since media3's meter does nothing with them as far as I know, and a source that is still initializing will announce its start to whichever meter is current by then.

The order of the fields needs care. The meter field is initialized by calling buildMeter, which now iterates a second list, so that list has to be declared above it, and the comment that warns about the order has to mention both lists. The recorded arguments go into a small private class rather than an Object array like the listener pairs, because three values of different types, one of them a boolean, would need casts and unboxing at each use. The record holds a reference to a source only until its end callback arrives.

Locking follows the existing pattern. The reset method is synchronized like the setters, and the start and end callbacks already are, so the list is only touched under the same lock and a transfer cannot end halfway through a replay. Listeners get no event from the reset itself; they hear the next sample once a transfer ends, as after a setter call. A caller that wants the restarted value immediately reads getBitrateEstimate.

A test should start a network transfer through the class, change the estimate, report some bytes and the end, and expect no exception. The same sequence should be run with the weight setter and with the reset, and with two overlapping sources where one ends before the rebuild and one after, so that a stale entry would show up as a wrong count. A further case should feed samples until the estimate moves away from the configured value, reset, and expect the configured value back. Setting an equal estimate must still leave the measured one alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media3 DefaultBandwidthMeter so that its initial bitrate estimate and sliding-window
  * weight can be changed after creation, by replacing the inner meter. Transfer callbacks and
- * estimate queries go to whichever inner meter is current. Registered event listeners are recorded
- * so that each replacement gets them again. Setters, forwarding and listener changes all
- * synchronize on this instance, so a rebuild cannot interleave with a transfer callback.
+ * estimate queries go to whichever inner meter is current. Registered event listeners and running
+ * transfers are recorded so that each replacement gets them again. Setters, resets, forwarding and
+ * listener changes all synchronize on this instance, so a rebuild cannot interleave with a
+ * transfer callback.
  */
 package com.bitmovin.player.core.http;
 
@@ -21,20 +22,41 @@
 /**
  * Exposes synchronized setters so that bandwidth meter parameters can be changed mid-stream.
  * 1.4.1's DefaultBandwidthMeter is final with private fields: the meter is media3's, built by its
- * Builder, and built again (keeping its event listeners) when a setter changes a value.
+ * Builder, and built again when a setter changes a value or a reset is asked for, keeping its
+ * event listeners and the transfers that are still running.
  */
 public class BitmovinBandwidthMeter implements BandwidthMeter, TransferListener {
+
+    /**
+     * A transfer that has started and not yet ended, with the arguments of its start callback.
+     */
+    private static final class ActiveTransfer {
+        final DataSource source;
+        final DataSpec dataSpec;
+        final boolean isNetwork;
+
+        ActiveTransfer(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+            this.source = source;
+            this.dataSpec = dataSpec;
+            this.isNetwork = isNetwork;
+        }
+    }
 
     /**
      * Each entry is a {handler, listener} pair at index 0 and 1. The pairs are kept only so that
      * buildMeter can register them again on a fresh meter.
      */
     private final List<Object[]> eventListeners = new ArrayList<>();
+    /**
+     * Transfers in the order they started. buildMeter announces them to a fresh meter, which would
+     * otherwise receive bytes and an end for transfers it never saw start.
+     */
+    private final List<ActiveTransfer> activeTransfers = new ArrayList<>();
     private long bitrateEstimate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE;
     private int slidingWindowMaxWeight = DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
     /**
      * Must stay after the fields above, because Java runs field initializers in order and
-     * buildMeter reads both settings and iterates eventListeners.
+     * buildMeter reads both settings and iterates eventListeners and activeTransfers.
      */
     private DefaultBandwidthMeter meter = buildMeter();
 
@@ -49,16 +71,31 @@
         for (Object[] listener : eventListeners) {
             newMeter.addEventListener((Handler) listener[0], (EventListener) listener[1]);
         }
+        // The new meter measures running transfers from now on; their earlier bytes are dropped.
+        for (ActiveTransfer transfer : activeTransfers) {
+            newMeter.onTransferStart(transfer.source, transfer.dataSpec, transfer.isNetwork);
+        }
         return newMeter;
     }
 
     public synchronized void setBitrateEstimate(long bitrateEstimate) {
         // An equal value skips the rebuild. A rebuilt meter starts from bitrateEstimate with none
-        // of the old meter's samples.
+        // of the old meter's samples. resetMeasurements rebuilds without changing a value.
         if (this.bitrateEstimate != bitrateEstimate) {
             this.bitrateEstimate = bitrateEstimate;
             meter = buildMeter();
         }
+    }
+
+    /**
+     * Discards everything measured so far and starts again from the configured bitrate estimate,
+     * for example after a change of network. Settings and event listeners are kept, and transfers
+     * that are still running are measured from this point on.
+     *
+     * <p>Event listeners are not notified of the reset itself, only of the samples that follow.
+     */
+    public synchronized void resetMeasurements() {
+        meter = buildMeter();
     }
 
     public synchronized void setSlidingWindowMaxWeight(int slidingWindowMaxWeight) {
@@ -103,6 +140,7 @@
 
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        activeTransfers.add(new ActiveTransfer(source, dataSpec, isNetwork));
         meter.onTransferStart(source, dataSpec, isNetwork);
     }
 
@@ -113,6 +151,20 @@
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        removeActiveTransfer(source);
         meter.onTransferEnd(source, dataSpec, isNetwork);
     }
+
+    /**
+     * Drops one entry for the source, matched by reference, so that the record stays in step with
+     * the number of start callbacks.
+     */
+    private void removeActiveTransfer(DataSource source) {
+        for (int i = 0; i < activeTransfers.size(); i++) {
+            if (activeTransfers.get(i).source == source) {
+                activeTransfers.remove(i);
+                return;
+            }
+        }
+    }
 }
